fetchProfile and fetchItem treat an empty or whitespace-only profile id like a real one and send it on to the service or the record lookup. Such an id should instead give a logged failure result before any call goes out. A null id must keep working as it does now.

fetchProfile passes profileId directly to storeProfile, and fetchItem puts it in the first argument of RecordQuery, which is the only key that lookup has. Neither method looks at the string first. The parameter is a nullable String, so "" and "   " are accepted as easily as a real id. A blank id identifies no profile, so at best the call is wasted, and at worst something is stored under an id that nobody can use.

I want the check at the top of both methods, ahead of the store call in one and the lookup in the other. Leaving it to the far side would make the outcome depend on how the service treats a blank key, and fetchItem would still send a pointless lookup. Throwing to the caller would be wrong too, because fetchProfile reports its outcome as a returned value and its callers probably do not expect an exception for bad input. So I wrap an IllegalArgumentException in ErrorCause2, log its string form through FeatureLogger, and return it in Failure2.

Null is a separate case. The comments in both methods say that it is allowed, and RouteSuspendContinuation calls fetchItem with null, so I reject only non-null strings for which isBlank holds. I also don't trim: an id such as " 42" is passed on unchanged, since altering an id could point it at a different profile. The two comments about null need to mention blank ids as well.

Today fetchProfile("") hands "" to storeProfile, and fetchItem("   ") builds RecordQuery("   ", null, null). With the check, both return a Failure2 holding an ErrorCause2 around "profileId must not be blank", and neither the service nor the api is called. fetchProfile(null) still passes null to storeProfile. Tests should pin down the empty and whitespace-only cases for both methods, assert that no api or service call happens, and confirm that null and "42" still go through.

@@ -103,9 +103,15 @@
 
     /**
      * Any value returned by storeProfile is ignored. A normal return yields Error(Unit), and
-     * profileId is passed on even when null.
+     * profileId is passed on even when null. A blank profileId yields Failure2 and is never sent
+     * to the store.
      */
     public suspend fun fetchProfile(profileId: String?): Any? {
+        if (profileId != null && profileId.isBlank()) {
+            val error = ErrorCause2(IllegalArgumentException("profileId must not be blank"))
+            FeatureLogger.error(6, ToastLevel.logger, error.toString(), null, null)
+            return Failure2(error)
+        }
         return try {
             this.service.storeProfile(
                 Mapper.map(this.context),
@@ -220,8 +226,14 @@
 
     // Looks the item up first; only a successful lookup is followed by the store call.
     public suspend fun fetchItem(profileId: String?): Any? {
+        // A blank id names no profile, so it is refused before the lookup is sent.
+        if (profileId != null && profileId.isBlank()) {
+            val error = ErrorCause2(IllegalArgumentException("profileId must not be blank"))
+            FeatureLogger.error(6, ToastLevel.logger, error.toString(), null, null)
+            return Failure2(error)
+        }
         // Only the first argument is set. This lookup therefore uses the same api.fetchRecord call
-        // as fetchRecord but is keyed by profile id, which may be null.
+        // as fetchRecord but is keyed by profile id, which may be null but not blank.
         val query = RecordQuery(
             profileId,
             null,
